The editor tool bar gives no diagnostic output. A tab click made while no listener is registered is dropped without a trace, so a screen that forgets to register its listener looks frozen. Which callback a tab triggers cannot be seen at runtime either, and the mapping does not follow tab order. When the layout lacks a tab, the view crashes on the first missing one and says nothing about the others. I want these situations reported in the log, with each tab named, while click behaviour and the existing failure stay as they are.

Right now `init` inflates `editor_tool_bar_view` and attaches an anonymous `OnClickListener` to each of six tabs. Every handler checks `listener != null` and, if a listener is there, calls one of the six no-argument callbacks. If no listener is there, nothing happens. The view has no logging at all, and nothing in it can tell anyone what happened to a click.

That silence hurts most in three places, and all three come from this file's own job of routing tab clicks. The first is a click with no listener. The class header says those clicks are ignored, and they are, but a screen that never calls `setOnSquareUiEditorToolBarViewListner`, or calls it with null, gets a tool bar that looks dead and leaves no clue. The second is the mapping. Text goes to `onSecondAction`, stickers to `onThirdAction`, draw to `onFifthAction` and image to `onSixthAction`, and the comments already warn that this order differs from the tab order. Someone whose image button opens the draw screen would want the log to show which callback the tab really fired. The third is the layout. The comment above the inflate call says a missing tab id ends in a NullPointerException from `setOnClickListener`. That exception names only the first missing tab, and five tabs may already be wired by the time it is thrown.

My plan is to use `android.util.Log` with one class-level tag. The tag is "SquareUiEditorToolBar", which has 21 characters, so it stays within the old 23-character tag limit on older platform versions. Each handler keeps its null check. Before calling the listener it writes a debug line that names the tab id and the callback, and it gets an `else` branch that writes a warning saying the click was ignored because no `EditorToolBarListener` is set. The debug line comes before the callback on purpose. If the callback throws, the last line in the log already says which tab and which callback were involved.

I considered putting the null check and both messages into one shared helper that each handler would call. It would save a few lines, but each handler would then read the listener in two places, and the plain `if (listener != null)` shape that all six handlers share would turn into something less direct. Writing the two log calls inline keeps each handler self-describing: the tab id and the callback name sit right next to the call they describe, and that link is exactly what the log is meant to show. The messages use the resource id names, such as `tab_image`, rather than user-facing labels, because those names are what someone reading the code searches for.

For the missing tab, I want every absent id reported and not only the first. Straight after inflation, and before any wiring, I check all six ids with a small private method. For each one where `findViewById` returns null, it logs an error that names the layout and the tab. I deliberately do not replace the NullPointerException with a different exception. The exception type and the moment it is thrown are behaviour that callers and crash reports may depend on, and the task asks for diagnostics, not for a new failure mode. So the crash stays where it is, and the error lines come before it. The comment above the inflate call still holds, and I extend it to say that missing tabs are logged first.

The setter gets a little logging as well. If a non-null listener is replaced by null, the log notes that later clicks will be ignored. That explains the warnings that follow, which would otherwise seem to come from nowhere. If one non-null listener is replaced by a different one, a debug line records the replacement, which helps when two parts of a screen compete for the same tool bar. Setting the same listener again, or setting null when none was set, logs nothing, because nothing changes. The assignment itself stays the same, and as the field's comment says, the listener is still read at click time.

Here are some examples. With no listener set, a click on the text tab today does nothing and writes nothing. After the change it still calls no callback, and it writes a warning: "tab_text clicked but no EditorToolBarListener is set; click ignored". With a listener set, a click on the image tab today calls `onSixthAction` and writes nothing. After the change it writes "tab_image clicked, dispatching onSixthAction" at debug level and then calls `onSixthAction` exactly as before. Someone expecting the fifth callback can now see the mismatch directly.

Now take a layout that lacks both `tab_frame` and `tab_draw`. Today, construction throws a NullPointerException from the `tab_frame` line after background, stickers and text have been wired, and nothing mentions `tab_draw`. After the change, two error lines are written right after inflation, one for `tab_frame` and one for `tab_draw`. Construction then fails with the same NullPointerException at the same `tab_frame` line.

There are a few edge cases. Clicks are delivered on the main thread, and the listener field is read only once per branch, so a listener that changes between clicks still behaves as before, and the log line matches the branch that ran. The debug lines are cheap string concatenations on a user click, which is fine at this frequency, so I see no need for a `Log.isLoggable` guard. The warnings and errors point at real misuse, so they use the levels that show up by default.

No other code needs to change. The listener interface, its method names, the setter's name and signature, and the order in which tabs are wired all stay the same, so callers compile and behave as they do now. The new import is `android.util.Log`, which belongs to the platform this class already extends. The private helper is new and visible only inside the class.

A test should cover a few cases. With a listener set, each of the six tabs should still call exactly the callback it calls today: background first, text second, stickers third, frame fourth, draw fifth and image sixth. With no listener, a click should call nothing and should not throw. Under Robolectric, the shadow log can be checked for the warning on the unregistered click and for the debug line that names `onSixthAction` on an image click. A layout fixture that lacks two tabs should produce one error line for each missing tab and still end in a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
 import app.square.res.R;
 
 public class SquareUiEditorToolBarView extends FrameLayout {
+
+    private static final String TAG = "SquareUiEditorToolBar";
 
     /**
      * Read at click time, so a listener set after construction still receives later clicks.
@@ -36,14 +39,25 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The tab ids are looked up right after inflation; a layout missing any of the six makes
         // findViewById return null and the setOnClickListener call throw NullPointerException.
+        // Every missing tab is logged as an error first, so all of them are named, not only the
+        // one that throws.
         inflater.inflate(R.layout.editor_tool_bar_view, this, true);
+        logIfTabMissing(R.id.tab_background, "tab_background");
+        logIfTabMissing(R.id.tab_stickers, "tab_stickers");
+        logIfTabMissing(R.id.tab_text, "tab_text");
+        logIfTabMissing(R.id.tab_frame, "tab_frame");
+        logIfTabMissing(R.id.tab_image, "tab_image");
+        logIfTabMissing(R.id.tab_draw, "tab_draw");
 
         findViewById(R.id.tab_background).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View paramView) {
                 if (listener != null) {
+                    Log.d(TAG, "tab_background clicked, dispatching onFirstAction");
                     listener.onFirstAction();
+                } else {
+                    Log.w(TAG, "tab_background clicked but no EditorToolBarListener is set; click ignored");
                 }
             }
         });
@@ -55,7 +69,10 @@
             @Override
             public void onClick(View paramView) {
                 if (listener != null) {
+                    Log.d(TAG, "tab_stickers clicked, dispatching onThirdAction");
                     listener.onThirdAction();
+                } else {
+                    Log.w(TAG, "tab_stickers clicked but no EditorToolBarListener is set; click ignored");
                 }
             }
         });
@@ -65,7 +82,10 @@
             @Override
             public void onClick(View paramView) {
                 if (listener != null) {
+                    Log.d(TAG, "tab_text clicked, dispatching onSecondAction");
                     listener.onSecondAction();
+                } else {
+                    Log.w(TAG, "tab_text clicked but no EditorToolBarListener is set; click ignored");
                 }
             }
         });
@@ -75,7 +95,10 @@
             @Override
             public void onClick(View paramView) {
                 if (listener != null) {
+                    Log.d(TAG, "tab_frame clicked, dispatching onFourthAction");
                     listener.onFourthAction();
+                } else {
+                    Log.w(TAG, "tab_frame clicked but no EditorToolBarListener is set; click ignored");
                 }
             }
         });
@@ -86,7 +109,10 @@
             @Override
             public void onClick(View paramView) {
                 if (listener != null) {
+                    Log.d(TAG, "tab_image clicked, dispatching onSixthAction");
                     listener.onSixthAction();
+                } else {
+                    Log.w(TAG, "tab_image clicked but no EditorToolBarListener is set; click ignored");
                 }
             }
         });
@@ -96,13 +122,27 @@
             @Override
             public void onClick(View paramView) {
                 if (listener != null) {
+                    Log.d(TAG, "tab_draw clicked, dispatching onFifthAction");
                     listener.onFifthAction();
+                } else {
+                    Log.w(TAG, "tab_draw clicked but no EditorToolBarListener is set; click ignored");
                 }
             }
         });
     }
 
+    private void logIfTabMissing(int id, String name) {
+        if (findViewById(id) == null) {
+            Log.e(TAG, "editor_tool_bar_view has no " + name + " view; wiring its click listener will fail");
+        }
+    }
+
     public void setOnSquareUiEditorToolBarViewListner(EditorToolBarListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "EditorToolBarListener cleared; later tab clicks will be ignored");
+        } else if (listener != null && this.listener != null && listener != this.listener) {
+            Log.d(TAG, "EditorToolBarListener replaced");
+        }
         this.listener = listener;
     }
 
